The log is meant to keep at most MAX_LOG entries, but it keeps one more. Trimming happens before the new entry is appended, so a full log settles at 2001 rows instead of 2000. The limit should mean what it says: after any add, the log holds no more than MAX_LOG entries and the oldest ones are the ones dropped.

Today `add` checks `log_data.size() > MAX_LOG` and, if that holds, removes index 0 and calls `notifyItemRemoved(0)`. Only after that does it append the new entry. The check runs against the size before the append, so the list is allowed to reach MAX_LOG + 1. The comment above the check says as much. With 2000 entries, `2000 > 2000` is false, so nothing is removed and the append makes 2001. On the next add, `2001 > 2000` is true, one entry goes, and the append brings it back to 2001. So the cap is really 2001 and never 2000. The trimming is also a single `if`, so a list that is already more than one over the limit never shrinks: each add removes one entry and then appends one.

I want to make room for the incoming entry before appending it. The number to drop is `log_data.size() + 1 - MAX_LOG`. When that is positive, I clear that many entries from the front with `subList(0, excess).clear()` and report them with one `notifyItemRangeRemoved(0, excess)`. One option is to move the existing check after the append. That would mean inserting and then removing inside the same call, which sends the view an insert followed by a shift. It would also still drop only one entry at a time. Another option is to change the comparison to `>=`. That fixes the off-by-one but still trims only one entry per call. Computing the excess covers both problems, and the append, the `notifyItemInserted(a)` and the scroll to the last row stay exactly as they are.

Worked values: with 1999 entries the excess is 0, nothing is removed, and the list ends at 2000. With 2000 entries the excess is 1, one entry is removed, and the list ends at 2000. Before, it ended at 2001. If the list somehow holds 2001 entries, for instance one left over from the old rule, the excess is 2. Both entries go in one step and the list ends at 2000. An empty list gives a negative excess and nothing happens. The caller in StatusManeger returns `adapter.getCount()` right after `add`, so once the log is full that value is now 2000 rather than 2001. That is the only difference a caller sees, and it is the intended one. Neighbour lookups in LogData and LogHolder use indices into the live list, and they still work the same way because the oldest rows are still the ones dropped.

The tests build the adapter with a null RecyclerView. The scroll call throws there, but the exception is caught after the list has already been updated and the notifications sent, as before. The range notification behaves like the single one when no observer is attached. I also want to put a short doc comment on MAX_LOG stating that it is the true upper bound, and replace the comment in `add` that described the old 2001 behaviour.

A test should add MAX_LOG + 5 entries through `add` and check two things: that `LogAdapter.log_data.size()` equals MAX_LOG, and that the first remaining entry is the sixth one added. A second case should seed `log_data` with a few entries over the limit, call `add` once, and confirm the size drops to exactly MAX_LOG with the new entry last.

@@ -22,6 +22,10 @@
      */
     public static ArrayList<LogData> log_data = new ArrayList<>();
     public static  int end_position = 0;
+    /**
+     * Largest number of entries the log keeps; add drops the oldest entries so that the list
+     * never holds more than this after an entry is appended.
+     */
     public static final int MAX_LOG = 2000;
     RecyclerView recyclerView;
     public LogAdapter(RecyclerView recyclerView) {
@@ -31,11 +35,13 @@
 
     public void add(LogData logData) {
         try {
-            // Trimming runs before the append, so the list holds at most MAX_LOG + 1 entries: at
-            // 2001 entries one is removed, then the add brings it back to 2001.
-            if (log_data.size() > MAX_LOG) {
-                log_data.remove(0);
-                notifyItemRemoved(0);
+            // Make room for the new entry first, so that once it is appended the list holds at
+            // most MAX_LOG entries. If the list has already grown past the limit, every surplus
+            // entry is dropped here at once rather than one per call.
+            int excess = log_data.size() + 1 - MAX_LOG;
+            if (excess > 0) {
+                log_data.subList(0, excess).clear();
+                notifyItemRangeRemoved(0, excess);
             }
             log_data.add(logData);
             int a = log_data.size() - 1;
